OpenAiClientImpl promises that failures arrive as ChatApiError, but getCompletionFlow keeps that promise only for errors raised while the returned flow is collected. If a stored setting cannot be read, or the request fails before the flow exists, the caller gets the raw exception. Please rework getCompletionFlow so that these early failures are also thrown as ChatApiError, still from the call itself, while cancellation keeps passing through untouched. Preparing the request should also be readable apart from sending it and handling errors. The content of the request must not change.

The opening comment says that this client "reports failures as ChatApiError". In getCompletionFlow, the only place that does this is the catch operator attached to the CompletionMessageFlow at the very end. That operator handles exceptions thrown upstream while somebody collects the flow. It has no influence on code that has already run by the time the flow is built.

Quite a lot runs before that point. The method maps the conversation to network messages, calls imageEngineProvider.loadImageEngineType(), reads its value, builds a GetCompletionsRequest and calls openAiApi.getCompletions(request). According to the opening comment, it also adds the search engine when web search is on. An exception from any of these steps leaves the suspend function directly, in whatever type it was thrown.

Take a call whose messages are one UserRequest with the text "Hi", and suppose loadImageEngineType() throws an IOException. Under the present lines the caller receives that IOException, because the flow and its catch operator do not exist yet. If the same IOException were raised while the completions are collected, the collector would receive throwable.toChatApiError() instead. The same fault therefore has two shapes, and a caller that handles only ChatApiError misses the first one.

After the rework, the first case throws the result of toChatApiError() for that IOException. It still leaves getCompletionFlow itself rather than the flow, so a caller has to guard the call as well as the collection, as it does now. The second case goes through the same catch operator as before and gives the same result.

One alternative is to move all the preparation into a flow builder, so that the existing catch operator covers everything. I decide against it because it changes when things happen. The settings would be read and getCompletions called only on collection, and again for every further collection, whereas today both happen once per call to getCompletionFlow. Converting the error's type is a much smaller promise to change than the timing of a network request.

So I put a try expression around building the request and calling getCompletions, and convert in its catch clause with the same toChatApiError() that the flow uses. The value of the try expression is whatever getCompletions returns, so its type does not need to be spelled out, and CompletionMessageFlow receives the same kind of argument as before. I catch Throwable and not just Exception, because the flow operator also hands a Throwable to the conversion, and the two stages should agree on what they convert.

Cancellation needs its own clause. Both preparing the request and reading the settings can probably suspend, so a user who leaves the chat early can cause a CancellationException right there. A bare catch of Throwable would turn it into a ChatApiError, and the screen could then show an error for something the user did on purpose. Worse, the coroutine would appear to fail instead of being cancelled. The first clause rethrows CancellationException unchanged, which is also what the caller gets today.

There is one subtle consequence. A withTimeout inside a provider or inside the API would throw TimeoutCancellationException, which is a subtype of CancellationException, so it passes through unconverted. That is also today's result, so nothing gets worse. Whether any of those dependencies uses withTimeout still has to be checked. If one does, I would rather have it translate its own timeout than guess here which cancellations are really failures.

An error is converted only once. If the preparation throws, no CompletionMessageFlow is created, so the catch operator never sees the converted error. If the preparation succeeds, the try expression has finished, and only the operator can still act. I therefore do not need to know how toChatApiError() treats an error that is already a ChatApiError beyond what the existing operator already relies on.

Wrapping the whole present body in a try block would work, but it would bury the error handling beneath the message mapping and the settings lookup, which is how the gap is easy to miss in the first place. I move the preparation into a private suspend function, buildCompletionsRequest, which returns the GetCompletionsRequest. getCompletionFlow then reads as three steps: build and send, convert early errors, and return the flow with its own conversion. I pass the arguments by name, since tokenLimit is followed by several values of similar types: two Booleans and two nullable strings would be easy to swap.

The mapping is also hard to read, because the network Message has the same simple name as the domain Message and is written out with its full package in four branches. An import alias, NetworkMessage, reduces each branch to one constructor call. The roles do not change: a UserRequest "Hi" followed by a FileMessage "notes" still gives two USER messages with those texts, a BotAnswer is still ASSISTANT and a SystemRequest is still SYSTEM. In the request, an empty image engine value is still filtered out by takeIf, so it goes out as null as it does now.

ChatAnswerCollector and CompletionMessageFlow both hold an OpenAiClientImpl, and the OpenAiModule constructs one, so I leave the constructor and the signature of getCompletionFlow alone. What a caller can notice is the exception type on the early path. Code that catches, say, an IOException around the call itself would stop matching; such code is unlikely given the stated contract, but it is worth a search. The opening comment should also state the contract for both stages, including the exception for cancellation, so that the next reader does not have to work it out from the catch operator.

Tests should use fakes for the image settings and the API. One test makes loadImageEngineType() throw and expects a ChatApiError from the call; another does the same with getCompletions. A third throws CancellationException from the fake and expects that same exception back, unconverted. A fourth lets the completions fail during collection and checks that the converted error reaches the collector. Finally, a test that captures the request for a conversation with one message of each of the four text kinds should pin down the roles, texts and order, because the mapping is rewritten here even though its result must stay the same.

@@ -3,7 +3,9 @@
  * network requests and reports failures as ChatApiError. getCompletionFlow converts the
  * conversation into role-tagged network messages, adds the search engine only when web search is
  * on, adds the stored image engine, and sends the request. It wraps the reply in a
- * CompletionMessageFlow that also receives this client. getImage fetches one image by id and
+ * CompletionMessageFlow that also receives this client. An error becomes a ChatApiError whether
+ * it is thrown before the flow is returned or while the flow is collected; a cancellation before
+ * the flow is returned passes through unchanged. getImage fetches one image by id and
  * builds a Visualization answer from it, while generateImage passes its arguments to
  * generateImageFlow.
  */
@@ -12,9 +14,11 @@
 import com.cyridex.lib_open_ai.client.Message
 import com.cyridex.lib_open_ai.client.OpenAiClient
 import com.cyridex.lib_open_ai.network.model.GetCompletionsRequest
+import com.cyridex.lib_open_ai.network.model.Message as NetworkMessage
 import com.cyridex.lib_open_ai.network.model.Role
 import completion.CompletionMessageFlow
 import app.imageengine.ImageEngineSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import openaiapi.OpenAiApi
@@ -60,34 +64,62 @@
         imageRatio: String?,
     ): Flow<Message> {
 
+        // The request is prepared and sent before the flow exists, so the catch operator below
+        // cannot see errors from these steps. They are converted here instead, while a
+        // cancellation is rethrown unchanged because it is not a chat failure.
+        val completions = try {
+            openAiApi.getCompletions(
+                buildCompletionsRequest(
+                    tokenLimit = tokenLimit,
+                    messages = messages,
+                    model = model,
+                    functionImageGen = functionImageGen,
+                    functionWebSearch = functionWebSearch,
+                    imageStyle = imageStyle,
+                    imageRatio = imageRatio,
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw throwable.toChatApiError()
+        }
+
+        // The flow receives the original, unfiltered messages, and catch rethrows any upstream
+        // error in its ChatApiError form.
+        return CompletionMessageFlow(completions, messages, this)
+            .catch { throwable ->
+                throw throwable.toChatApiError()
+            }
+    }
+
+    // Errors are not converted here; getCompletionFlow does that for the whole preparation.
+    private suspend fun buildCompletionsRequest(
+        tokenLimit: Int,
+        messages: List<Message>,
+        model: String,
+        functionImageGen: Boolean,
+        functionWebSearch: Boolean,
+        imageStyle: String?,
+        imageRatio: String?,
+    ): GetCompletionsRequest {
+
         // Each domain message is mapped to a network message by its type, with FileMessage sent as
         // USER. Analytics, operation and web-source answers are dropped, so [System, User,
         // WebSources, Bot] becomes three messages: SYSTEM, USER, ASSISTANT.
         val requestMessages = messages.mapNotNull {
             when (it) {
                 is Message.BotAnswer ->
-                    com.cyridex.lib_open_ai.network.model.Message(
-                        Role.ASSISTANT,
-                        it.text
-                    )
+                    NetworkMessage(Role.ASSISTANT, it.text)
 
                 is Message.UserRequest ->
-                    com.cyridex.lib_open_ai.network.model.Message(
-                        Role.USER,
-                        it.text
-                    )
+                    NetworkMessage(Role.USER, it.text)
 
                 is Message.SystemRequest ->
-                    com.cyridex.lib_open_ai.network.model.Message(
-                        Role.SYSTEM,
-                        it.text
-                    )
+                    NetworkMessage(Role.SYSTEM, it.text)
 
                 is Message.FileMessage ->
-                    com.cyridex.lib_open_ai.network.model.Message(
-                        Role.USER,
-                        it.text
-                    )
+                    NetworkMessage(Role.USER, it.text)
 
                 is Message.AnalyticsAnswer,
                 is Message.OperationAnswer,
@@ -108,7 +140,7 @@
         val imageEngineString = imageEngineProvider.loadImageEngineType().value
             ?.takeIf { it.isNotEmpty() }
 
-        val request = GetCompletionsRequest(
+        return GetCompletionsRequest(
             model = model,
             messages = requestMessages,
             maxTokens = tokenLimit,
@@ -119,14 +151,5 @@
             imageAspectRatio = imageRatio,
             imageEngine = imageEngineString
         )
-
-        val completions = openAiApi.getCompletions(request)
-
-        // The flow receives the original, unfiltered messages, and catch rethrows any upstream
-        // error in its ChatApiError form.
-        return CompletionMessageFlow(completions, messages, this)
-            .catch { throwable ->
-                throw throwable.toChatApiError()
-            }
     }
 }
